The phone conversation screen can be given a contact action, a send command and a media command, but it has no way to offer a call from inside the conversation. Conversation templates should be able to declare a call command that is parsed, exposed and copied like the other commands.

Today the template carries five parts: a contact action, a send command, a media command, a recipient list and a contact presence element. Each one is created with the object and exposed through a getter tagged with @XMLElementName, which is probably how the UI parser maps configuration elements onto the template. A conversation screen usually offers to call the other party as well, but nothing here can hold that command. A template author who writes a callaction element gets nothing for it, because no getter carries that name. Probably the parser skips it or fails on it.

The send command is already modelled as a plain Command, so a call command fits the same type. I add a callAction field that defaults to a new Command. It gets a getter tagged "callaction" and a setter, placed next to the send action. I keep the default non-null instead of making it optional, because the header comment promises that a fresh instance returns a usable object from every getter. The clone path dereferences each part it clones without a null check, and the default keeps it consistent with that. A separate subclass for calling screens would be heavier, and the other command-like parts all live side by side here already.

The clone method has to deep-copy the new part the same way it does the contact action, send and media commands. Otherwise a clone would share its call command with the original. It gets the same behaviour as the others: if someone sets callAction to null, clone throws NullPointerException, and the existing comment already states this for "any of these fields". The header comment lists the parts, the element names and the cloned parts, so all three lists need "call command" or "callaction" added. The recipient list is still not cloned, and this work leaves that as it is.

For an example, take a conversation template configured with a callaction element. Today getCallAction does not exist, and the element has no home on the object. With the new lines, getCallAction returns the parsed Command. On a fresh instance it returns an empty Command rather than null. After clone, copy.getCallAction() is a different object from original.getCallAction(). A test should pin both facts. It should also check that getSendAction and getMediaAction behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the parts of a phone conversation screen on top of what ListViewTemplate provides: a
- * contact action, a send command, a media command, a recipient list and a contact presence
- * element. Each part is created when the object is built, so a fresh instance returns a usable
- * object from every getter until a setter is handed null. Getters tagged with @XMLElementName
- * carry the element names contactaction, sendaction, mediaaction, recipientlist and presence.
- * clone starts from the copy that ListViewTemplate.clone produces, then swaps in clones of the
- * contact action, send command, media command and presence.
+ * contact action, a send command, a call command, a media command, a recipient list and a
+ * contact presence element. Each part is created when the object is built, so a fresh
+ * instance returns a usable object from every getter until a setter is handed null. Getters
+ * tagged with @XMLElementName carry the element names contactaction, sendaction, callaction,
+ * mediaaction, recipientlist and presence. clone starts from the copy that
+ * ListViewTemplate.clone produces, then swaps in clones of the contact action, send command,
+ * call command, media command and presence.
  */
 package za.co.selvevo.pe.framework.template.phone;
 
@@ -23,6 +24,7 @@
 
     private Action contactAction = new Action();
     private Command sendAction = new Command();
+    private Command callAction = new Command();
     private MediaCommand mediaAction = new MediaCommand();
     private EntityList recipientList = new EntityList();
     private ContactPresence contactPresence = new ContactPresence();
@@ -48,6 +50,15 @@
         this.sendAction = sendAction;
     }
 
+    @XMLElementName(name = "callaction")
+    public Command getCallAction() {
+        return callAction;
+    }
+
+    public void setCallAction(Command callAction) {
+        this.callAction = callAction;
+    }
+
     @XMLElementName(name = "mediaaction")
     public MediaCommand getMediaAction() {
         return mediaAction;
@@ -67,6 +78,7 @@
         // set to null, the clone call on it throws NullPointerException.
         conversationViewTemplate.setContactAction((Action) contactAction.clone());
         conversationViewTemplate.setSendAction((Command) sendAction.clone());
+        conversationViewTemplate.setCallAction((Command) callAction.clone());
         conversationViewTemplate.setMediaAction((MediaCommand) mediaAction.clone());
         conversationViewTemplate.setContactPresence((ContactPresence) contactPresence.clone());
         return conversationViewTemplate;
